A node's store and parent can contradict its own type. A store node made with only an id and a type, as the address-book screen does when it preselects a store, reports store id 0 rather than its own id. A node whose parent is a store, but whose store id was never set, also reports 0. A group that knows its store but has no parent set reports no parent, though a group always sits directly under its store. Make these accessors give the answer the node's type and parent already imply, so code that asks a node for its store or parent gets a usable value.

The class models one node of the organisation tree. The class comment lists the levels in order: company, big region, region, store ("deptId"), group ("grId") and employee ("userId"). Alongside the node's own id and type it keeps a store id in `deptId` and a parent described by `pId`, `pName` and `pItemType`. Today `getDeptId`, `getpId` and `getpItemType` simply return those fields. The fields are only filled when a caller sets them explicitly, or probably when the node is parsed from a server response.

That breaks down whenever a node is built with the four-argument constructor, which sets only the id, name, type and employee count. The address-book fragment does exactly this to preselect a store: `new AddressBookListModel(storeId, "", "deptId", 0)`. Asking that node for its store gives 0, although the node is the store. Take `new AddressBookListModel(12, "", "deptId", 0)`. Today `getDeptId()` returns 0, while the honest answer is 12. A store's store can only be itself, so for a store node I want `getDeptId` to return `itemId`, whatever `deptId` holds.

The second gap is a node whose parent is known to be a store but whose `deptId` was never filled. Its `pItemType` is "deptId" and its `pId` names the store, so the store id is already there, just in the wrong field. If `deptId` is still 0 and the parent type is the store type, `getDeptId` should return `pId`. When `deptId` is non-zero it stays the answer, as it is today for every non-store node. The adapter fills it from the user record for employees, and that path keeps working unchanged.

The third gap runs the other way, for groups. A group sits directly under its store, so a group node that knows its store but has no parent recorded should report that store as its parent. Today a group built with the constructor and then given `setDeptId(12)` answers `getpId()` with 0 and `getpItemType()` with null. After the fix it answers 12 and "deptId". I only derive this when both `pId` is 0 and `pItemType` is null, meaning nothing was ever set. I also require `deptId` to be non-zero, so the derived parent is never the meaningless pair of 0 and "deptId". A parent that is set explicitly always wins. `pName` cannot be derived, because the model does not hold the store's name, so it keeps returning whatever was set. I say so in a comment on the new helper.

I keep the two type strings as private constants, one for the store and one for the group, because the getters and the helper compare against them several times. The strings are the same ones the class comment and callers already use. That matters because `equals` and `hashCode` compare `itemType` as a raw string, and the server sends these values. I do not touch `equals`, `hashCode`, the constructor or the fields. Identity stays "same type and same id", and whatever is serialised stays exactly as it is. The derivation lives in the getters, not the fields, so a serialised model still carries only what was set.

I considered filling `deptId` in the constructor when the type is the store type. That would only cover the constructor path. A later `setDeptId` with a different value would also silently contradict the node's id. Resolving the value in the getter covers both the constructor and any later setter call. It also covers models that arrive with the field empty. For the same reason I do not reach into `usersListModel` to recover a store id. The adapter already copies that value into `deptId` for employees, and calling into the attached `UsersListModel` from here would only duplicate that copy.

Precedence in `getDeptId` is deliberate. The node's own type comes first, because a store is its own store even if some caller stored a different value. The explicit field comes next, and the parent only when the field is empty. So an employee with `setpId(7)` and `setpItemType("grId")` and no store id still gets 0, since a group parent says nothing about the store id. The same employee with `pId` 12 and `pItemType` "deptId" gets 12.

The observable changes are these. `getDeptId` on a store node now returns its own id instead of the stored field. `setDeptId` on a store node no longer affects what `getDeptId` returns, and I document that on the setter. `getDeptId` falls back to a store parent's id. `getpId` and `getpItemType` on an unparented group fall back to its store. Everything else, including every non-group parent query and every node whose fields are set, returns exactly what it returns now.

For callers this means the fragment's preselected store now knows its store id. The adapter's employee nodes, which get `deptId`, `pId` and `pItemType` set explicitly, behave as before. A group passed to the team-editing presenter is read only through `getItemId`, which is unaffected.

A test should pin down these cases. A constructor-built store node reports its own id from `getDeptId`, even after `setDeptId` with another value. A node with an empty `deptId` and a store parent reports the parent's id. A node with a group parent and an empty `deptId` still reports 0. An explicitly set `deptId` on a non-store node is returned untouched. A group with `deptId` 12 and no parent reports 12 and "deptId" as its parent. A group with `deptId` 0 reports 0 and null. A group given an explicit parent reports that parent, not its store. Another test should check that `equals` and `hashCode` are unaffected by any of this.

@@ -7,8 +7,16 @@
  * One node of the company's organisation (the company "compId", a big region "areaId", a region
  * "regId", a store "deptId", a group "grId") or an employee ("userId"). Two models are the same
  * node when their type and id are.
+ * <p>
+ * The store and parent of a node follow from its type where they were never set: a store is its own
+ * store, a node under a store belongs to that store, and a group without a parent sits under its store.
  */
 public class AddressBookListModel implements Serializable {
+    /** Item type of a store node. */
+    private static final String TYPE_STORE = "deptId";
+    /** Item type of a group node; a group lies directly under a store. */
+    private static final String TYPE_GROUP = "grId";
+
     private int itemId;
     private String itemName;
     private String itemType;
@@ -52,16 +60,31 @@
         return hasNext;
     }
 
+    /**
+     * The store the node belongs to. A store node is its own store; otherwise the stored value is used,
+     * falling back to the parent when the parent is a store, and 0 when the store is unknown.
+     */
     public int getDeptId() {
-        return deptId;
+        if (TYPE_STORE.equals(itemType)) {
+            return itemId;
+        }
+        if (deptId != 0) {
+            return deptId;
+        }
+        if (TYPE_STORE.equals(pItemType)) {
+            return pId;
+        }
+        return 0;
     }
 
+    /** Sets the store of the node. Ignored by {@link #getDeptId()} on a store node, which is its own store. */
     public void setDeptId(int deptId) {
         this.deptId = deptId;
     }
 
+    /** The parent's id; a group without a parent reports its store. */
     public int getpId() {
-        return pId;
+        return hasImplicitStoreParent() ? deptId : pId;
     }
 
     public void setpId(int pId) {
@@ -76,8 +99,9 @@
         this.pName = pName;
     }
 
+    /** The parent's item type; a group without a parent reports the store type. */
     public String getpItemType() {
-        return pItemType;
+        return hasImplicitStoreParent() ? TYPE_STORE : pItemType;
     }
 
     public void setpItemType(String pItemType) {
@@ -104,6 +128,14 @@
         this.usersListModel = usersListModel;
     }
 
+    /**
+     * Whether this is a group whose parent was never set but whose store is known, so that the store
+     * stands as its parent. The parent's name cannot be derived and stays as set.
+     */
+    private boolean hasImplicitStoreParent() {
+        return TYPE_GROUP.equals(itemType) && pId == 0 && pItemType == null && deptId != 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
